Opening the user info view in the debugging suite takes longer than it should. For every user id, the advertising id, xifa, consent information and debug settings are read strictly one after another, so the wait is the sum of all four. If the user id changes meanwhile, the outdated snapshot is still completed and shown before work on the new id begins.

A snapshot should take about as long as its slowest source. Once a newer user id arrives, unfinished work for the older id should be abandoned and its snapshot never emitted. Snapshot contents, the no-data placeholder and failure propagation should stay as they are.

The body of `execute()` builds each `UserInfoUI` inside a plain `map` over `getUserId()`. It first waits for `getAdvertisingId(context)` under `withContext(Dispatchers.IO)`, then calls `getOrCreateId()`, then `fetchConsentInformation()`, and finally `debugSetting()` as the last constructor argument. None of these calls takes a result from another, so the order is an accident of how the lines are written. The cost is that the four durations add up before anything reaches the collector.

The second problem comes from the same `map`. The operator finishes its transform for one value before it handles the next, so a user id that arrives during the reads has to wait. The snapshot for the old id is finished and emitted first, although it is already out of date. The outer `flatMapLatest` protects against this only when the app details change, not when the user id changes within the same details.

Take reads that all suspend, with purely illustrative durations of 300 ms for the advertising id, 100 ms for xifa, 200 ms for consent and 50 ms for the debug settings. Today user id "a" produces a snapshot after 650 ms. If "b" arrives at 100 ms, "a" is still shown at 650 ms and "b" follows at about 1300 ms. With the reads overlapping, "a" alone takes about 300 ms. With the older load cancelled as well, "a" is never emitted and "b" appears at about 400 ms, provided that the advertising id read responds to cancellation.

I will move the loading into a private `loadUserInfo(userId)` that opens a `coroutineScope` and starts one `async` per source, and I will call it from `mapLatest`. The scope matters as much as the `async` calls: it ties the reads to the load of one user id, so cancelling that load cancels all of them. A wider scope held by the class would need its own lifecycle and could leave reads running after collection ends. Combining four small flows with `combine` would also overlap the reads, but these are one-off calls, and wrapping each in a flow adds machinery without any benefit.

Only the advertising id moves to `Dispatchers.IO`, as it does now. The other three reads stay in the collector's context, because I don't know whether their implementations expect a particular thread. This limits the gain: on a single-threaded context those three overlap only where they suspend. They still overlap with the advertising id read, which is started first. I am assuming that the sources tolerate being read at the same time; that is probably so, but it should be checked in their implementations.

Cancellation has one limit. If `getAdvertisingId` blocks its thread instead of suspending, it cannot be interrupted, and `coroutineScope` waits for it to return before the next load starts. In the example, "b" would then begin at 300 ms and appear at about 600 ms, which is still earlier than today, and "a" still stays hidden. Also, if user ids kept arriving faster than a load can finish, nothing would be emitted until they settled. I accept that, because a debugging view should show the current id, not every id on the way to it.

Failures keep reaching the collector: when one read throws, the scope cancels its siblings and rethrows. If two reads fail, the exception that surfaces may differ from today's, since the order is no longer fixed. A null user id still becomes "N/D", and null details still give `UserInfoUI.noData()`. `UserInfoViewModel` collects `execute()`, whose signature does not change, so it needs no adjustment. The header comment describes only the cancellation by `flatMapLatest`, so it has to cover the user id too.

Tests should hold each source on a `CompletableDeferred` instead of relying on virtual time, because `Dispatchers.IO` is hard-coded. One test should keep the advertising id pending and assert that the consent read has already started. Another should emit "a", hold its consent read, emit "b", release everything and expect only the snapshot for "b". A third should make one read throw and expect the flow to fail, and a fourth should pin "N/D" for a null user id.

@@ -2,8 +2,10 @@
  * Builds a stream of user-information snapshots for the debugging suite by combining repository
  * flows with one-off reads of the advertising id, xifa, consent and session settings. App details
  * gate everything: while they are null, a single no-data value is emitted. Otherwise, each user id
- * emitted triggers fresh reads of the other sources. flatMapLatest cancels the current user-id
- * stream whenever new app details arrive, so only the latest details drive output.
+ * emitted triggers fresh reads of the other sources, started together so that a slow one does not
+ * hold back the rest. flatMapLatest cancels the current user-id stream whenever new app details
+ * arrive, and mapLatest cancels the reads for a user id once a newer one is emitted, so only the
+ * latest details and the latest user id drive output.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
@@ -17,11 +19,12 @@
 import com.weldedor.android.xmediator.core.internal.DebugInfoProvider
 import com.weldedor.android.xmediator.core.internal.DeviceInfoStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.mapLatest
 
 internal class GetUserInfo(
     private val context: Context,
@@ -52,16 +55,32 @@
         return "Test Mode: $testModeString | Verbose: $verbose | Test Device: $testDevice"
     }
 
+    /**
+     * Loads one snapshot for the given user id. The sources do not depend on each other, so their
+     * reads are started together and the snapshot is built once all of them have finished. Only
+     * the advertising id is read on the IO dispatcher; the others run in the collector's context.
+     * If one read fails, the remaining ones are cancelled and the failure reaches the collector.
+     */
+    private suspend fun loadUserInfo(userId: String?): UserInfoUI = coroutineScope {
+        val advertisingId = async(Dispatchers.IO) { advertisingIdRetriever.getAdvertisingId(context) }
+        val xIfa = async { xIfaProvider.getOrCreateId() }
+        val consentInfo = async { consentRepository.fetchConsentInformation() }
+        val debugSummary = async { debugSetting() }
+        // A null user id is displayed as "N/D" rather than left empty.
+        val userIdUi = userId ?: "N/D"
+
+        UserInfoUI(
+            advertisingId.await(),
+            xIfa.await(),
+            userIdUi,
+            consentInfo.await(),
+            debugSummary.await()
+        )
+    }
+
     fun execute(): Flow<UserInfoUI> = debuggingSuiteRepository.getAppDetails().flatMapLatest { details ->
         if (details != null) {
-            debuggingSuiteRepository.getUserId().map { userId ->
-                val ifaFlowable = withContext(Dispatchers.IO) { advertisingIdRetriever.getAdvertisingId(context) }
-                val xIfa = xIfaProvider.getOrCreateId()
-                // A null user id is displayed as "N/D" rather than left empty.
-                val userIdUi = userId ?: "N/D"
-                val consentInfo = consentRepository.fetchConsentInformation()
-                UserInfoUI(ifaFlowable, xIfa, userIdUi, consentInfo, debugSetting())
-            }
+            debuggingSuiteRepository.getUserId().mapLatest { userId -> loadUserInfo(userId) }
         } else {
             // Emits exactly one placeholder value and completes, until new app details arrive.
             flowOf(UserInfoUI.noData())
